Tidy up how TabsScreenObserver reacts to a change. Kinds 0, 2, 3 and 4 each carry their own copy of the same option forwarding, and kind 7 repeats the fallback, so a fix to one copy can easily miss the others. The reaction to a new screen is also buried under three nested conditions in the middle of the dispatch. Each distinct reaction should be written once, and the dispatch should show at a glance which kinds behave alike. What every kind does today, including values outside 0 to 7, must stay exactly the same.

afterChange picks a reaction by comparing kind with integers. Kinds 0, 2, 3 and 4 have separate branches, but the bodies are the same: cast newValue to String?, cast oldValue to String?, then call ViewAnimationHelper.updateTabOptions with owner, old and new. Kind 7 and the else branch are a second set of twins, both casting to Drawable? and calling ViewAnimationHelper.iconChanged. So two reactions are written six times in total.

The cost is in maintenance rather than in behaviour. The comment in the kind 0 branch says that kinds 0, 2, 3 and 4 forward the change even when the texts are equal, which is a rule about four branches written in only one of them. Someone who changes the forwarding in the kind 3 branch gets no hint there that three other copies must follow. The same holds for kind 7, whose link to the fallback is mentioned only in the class comment.

Kotlin lets one when branch list several constants, so I can write the condition as 0, 2, 3, 4 and keep the kind 0 body as it is. The existing comment then sits above the only code it describes, and it remains true word for word. I keep the two local casts in their present order, new before old, so a value of the wrong type still fails at the same cast as it does now.

For kind 7 I drop the separate branch and let else handle it. Listing 7 beside else is not possible, because else cannot be combined with other conditions. The alternative is to keep the kind 7 branch and make else do nothing or throw, but that would change the result for kinds outside the known range, and the class comment states that they behave like kind 7. Since a reader who looks for 7 will no longer find a branch label, I put a short comment inside else and reword the class comment to say which values arrive there.

Kind 1 is a different matter, because nothing else duplicates it. Its problem is depth. After the check that the screen has changed, the code reads owner.screenRef, tests for null, casts to TabTree, tests attachment and selection, and only then sets the pending flag and posts the task. That is three nested conditions inside a when branch. I move everything after the change check into a private function, postStateUpdate, and turn the inner conditions into early returns. The branch itself then says only that a different screen leads to a state update.

The inverted condition needs care. Today the work happens when tree.isAttachedToWindow is true and tree.selectedTab.screen is the same reference as owner. The early return must therefore fire when the tree is not attached or when the reference differs, using !== rather than !=, so that equality by value never enters. Short-circuiting is also preserved: selectedTab is read only for an attached tree, as before. The local named screen is just an alias for owner, so the new function uses owner directly. The order of the last two statements is significant, since the flag has to be set before the task is posted, and I carry that comment along with them.

Take kind 3 with "Home" as both the old and the new value. At present the kind 3 branch calls updateTabOptions(owner, "Home", "Home"). With the shared branch the condition 0, 2, 3, 4 matches, and the same call is made with the same arguments, still without any comparison. For kind 9 with an old drawable a and a new drawable b, else runs now and runs afterwards, calling iconChanged(owner, a, b). Kind 7 with the same values makes that call from its own branch today and will make it from else.

For kind 1, suppose the old and new screens differ, the tree is attached, and its selected tab holds some other screen. Today the inner condition is false and nothing is set or posted; in postStateUpdate the second early return is taken, with the same result. If the selected tab holds owner, both versions set isPending to true and post TabTreeTask(tree, 0). If screenRef.get() yields null, both do nothing.

I consider naming the kinds with constants, but these lines do not say what sets 0, 2, 3 and 4 apart, and any names I chose would be guesses. I also leave the kinds between 4 and 7 alone. Kind 5 compares the two strings before acting, so it does not belong with the forwarding group, and the branch just before kind 7 assigns selectedIcon, which is an effect of its own. The constructor and the type of kind do not change, so code that creates this observer should need no adjustment.

A test should pin down the equivalences. Each of 0, 2, 3 and 4 should forward once, including when both texts are equal or null, and both 7 and a value such as 9 should reach iconChanged. For kind 1, the cases worth covering are an unchanged screen, a null reference, a detached tree, a different selected tab and the matching one. In the last case the test should also check that the pending flag is already set when the task is posted.

@@ -16,8 +16,9 @@
 import android.graphics.drawable.Drawable
 
 /**
- * kind is fixed for the object's life. Any value other than 0 to 7 shares the final branch, which
- * behaves like kind 7.
+ * kind is fixed for the object's life. Kinds that react alike share a branch: 0, 2, 3 and 4
+ * forward string options, while 7 and any value other than 0 to 6 take the final branch, which
+ * reports a changed drawable.
  */
 class TabsScreenObserver(
     @JvmField val owner: ViewAnimationHelper,
@@ -26,7 +27,7 @@
 
     override fun afterChange(oldValue: Any?, kProperty: PropertyRef, newValue: Any?) {
         when (kind) {
-            0 -> {
+            0, 2, 3, 4 -> {
                 // Kinds 0, 2, 3 and 4 forward the change even when the old and new text are equal.
                 // Any comparison is left to updateTabOptions.
                 val new = newValue as String?
@@ -36,36 +37,8 @@
             1 -> {
                 val newScreen = newValue as TabScreen?
                 if ((oldValue as TabScreen?) != newScreen) {
-                    val screen = owner
-                    val delegate = screen.screenRef.get() as TabScreenDelegate?
-                    if (delegate != null) {
-                        val tree = delegate as TabTree
-                        // Only the tree's selected tab matters. Its screen is compared by
-                        // reference with this owner, and the tree must be attached to a window
-                        // before a task is posted.
-                        if (tree.isAttachedToWindow && tree.selectedTab.screen === screen) {
-                            // The pending flag is set before the task is posted, so the flag is
-                            // already set when TabTreeTask runs on the view's queue.
-                            tree.updateState.isPending = true
-                            tree.post(TabTreeTask(tree, 0))
-                        }
-                    }
+                    postStateUpdate()
                 }
-            }
-            2 -> {
-                val new = newValue as String?
-                val old = oldValue as String?
-                ViewAnimationHelper.updateTabOptions(owner, old, new)
-            }
-            3 -> {
-                val new = newValue as String?
-                val old = oldValue as String?
-                ViewAnimationHelper.updateTabOptions(owner, old, new)
-            }
-            4 -> {
-                val new = newValue as String?
-                val old = oldValue as String?
-                ViewAnimationHelper.updateTabOptions(owner, old, new)
             }
             5 -> {
                 val new = newValue as String?
@@ -81,16 +54,29 @@
                     owner.selectedIcon = resolveDrawable(owner.reactContext, new)
                 }
             }
-            7 -> {
-                val new = newValue as Drawable?
-                val old = oldValue as Drawable?
-                ViewAnimationHelper.iconChanged(owner, old, new)
-            }
             else -> {
+                // Kind 7 lands here, and so does any value outside 0 to 7.
                 val new = newValue as Drawable?
                 val old = oldValue as Drawable?
                 ViewAnimationHelper.iconChanged(owner, old, new)
             }
         }
     }
+
+    /**
+     * Makes the owning tab tree schedule a state update. Does nothing when there is no tree, when
+     * the tree is detached, or when another tab is selected.
+     */
+    private fun postStateUpdate() {
+        val delegate = owner.screenRef.get() as TabScreenDelegate?
+        if (delegate == null) return
+        val tree = delegate as TabTree
+        // Only the tree's selected tab matters. Its screen is compared by reference with this
+        // owner, and the tree must be attached to a window before a task is posted.
+        if (!tree.isAttachedToWindow || tree.selectedTab.screen !== owner) return
+        // The pending flag is set before the task is posted, so the flag is already set when
+        // TabTreeTask runs on the view's queue.
+        tree.updateState.isPending = true
+        tree.post(TabTreeTask(tree, 0))
+    }
 }
